When the server sends a user type or a mobile commerce code that this request does not recognise, the original text is lost. An unfamiliar user type is stored as the default type, exactly as if the server had sent that type, and an unfamiliar commerce code looks the same as no code at all. Response storages that want it should be able to receive the unmatched text for both values, so that the app can tell a real answer from a substituted one. Storages that do not ask for this must keep working unchanged and receive the same values as today.

The request turns two pieces of server text into constants, and both conversions lose information. For the user-type tag, the text goes straight from nextText into fromValueOrDefault, and only the resulting constant reaches setUserType. For the mobile-commerce-enabled tag, the text goes straight into a switch, and only the status survives. In neither case does the text get a name of its own, so once the constant is chosen nobody can ask what the server really said.

That matters because the constants are ambiguous. The fallback user type is also a perfectly ordinary answer, so a storage that receives it cannot know whether the server named it or the request substituted it. The commerce status is ambiguous in a different way: mobileCommerceEnabled starts as UNKNOWN before the loop, and unlisted text also yields UNKNOWN. A missing tag and a brand new code therefore arrive looking identical.

The substitution itself is sensible and I want to keep it. Other code depends on a non-null type: GTMAnalytics, for instance, compares the application's user type with a particular constant. Adding an "unrecognised" constant to the enum would change what such callers get for the same response, and every comparison or switch on the type would need another look. The raw text should travel beside the constant rather than replace it.

The obvious place for a new setter is UserTypeResponseVariables, but UserTypeResponseVariablesStorage implements that interface, and another abstract method there would stop it compiling. A method with a body in the interface would avoid that only if the language level and the Android targets allow it, which I would have to check first. A separate interface that extends the existing one has neither problem. I call it UnrecognisedValuesVariables, and a storage opts in by implementing it.

The request then checks whether its response data is of that richer kind and calls it only if so. I put that check in two small private methods, one per value, so the parsing branches read as "this was not recognised, report it" and the cast stays out of them. For a plain storage both methods do nothing, and it sees the same setUserType and user-info calls with the same arguments as it does now.

For the user type I read the text into a local first, because nextText consumes the element and cannot be asked twice. The constant is computed from that local just as before and stored. Then, if fromValue gives null for the text, the text is reported. Testing fromValue rather than comparing the result with the fallback is essential: a genuine answer naming the fallback type produces the same constant and must not be reported.

Take the text "partner". Under the present lines fromValue finds no match, setUserType receives the fallback type, and the word "partner" is gone. Under the new lines setUserType receives the same fallback type, and an opted-in storage then gets setUnrecognisedUserType with "partner". With the text "default", both versions store DEFAULT and the new lines report nothing, since fromValue returns a constant.

For the commerce code I keep a local, mobileCommerceCode, which is null until the tag is read. Once the user-info setter has been called, the code is reported if the status is UNKNOWN and the local is not null. With the text "8", the status is UNKNOWN now and stays UNKNOWN, but the storage additionally receives "8". With the text "4" the status is DISABLED and nothing is reported. With no such tag the status is UNKNOWN, the local is still null, and again nothing is reported, which is precisely the distinction that is missing today.

Deciding after the loop rather than inside the switch also settles what happens if the child tag appears twice. The status and the text are both overwritten by the later tag, so they always describe the same element. If "8" is followed by "2", the final status is ENABLED and no stale "8" is reported. Collecting unrecognised codes inside the loop would need extra care to reach the same result.

Text is handed over exactly as the parser returns it. An empty element counts as unrecognised and is reported as an empty string, because the tag was present yet carried nothing usable. Matching on the user type is not loosened either: a known name with surrounding spaces still falls back, and the report shows those spaces, which is useful to whoever has to explain the mismatch. The from-provider tag is a different matter, since it has no substituted value to disambiguate, so I leave it alone.

The order of calls is part of the contract, so the comments on the new interface state it: each report comes right after the ordinary setter it relates to. A storage that is filled more than once can clear its remembered text in the ordinary setter and rely on the report arriving afterwards. Whether any code wraps the storage before handing it to the request still has to be checked, because a wrapper that implements only the basic interface would hide the opt-in. The summary at the top of the file also needs a sentence on this, as it describes what the storage receives.

Tests should pin this down with two storages, one plain and one opted in. The plain one should receive the fallback type for "partner" and UNKNOWN for "8" without any failure. The opted-in one should receive those same constants followed by the two texts, and should receive no report for "default", for "4", for an absent commerce tag, or for the text that genuinely names the fallback type. A case with an empty element and one with a repeated commerce tag would cover the remaining boundaries.

@@ -3,7 +3,9 @@
  * from three response tags. The text of a user-type tag becomes a UserType, falling back to QIWI
  * when it is not recognised. The text of a from-provider tag becomes a Long. The megafon-user-info
  * tag is walked child by child, and the collected values go to setMegafonUserInfo once its closing
- * tag is reached.
+ * tag is reached. When the text of the user-type tag or of the mobile commerce code matches no
+ * constant, a storage that implements UnrecognisedValuesVariables is also given that text, right
+ * after the substituted constant. Any other storage gets the constants only.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
@@ -36,8 +38,13 @@
                 && "user-type".equals(xmlPullParser.getName())){
             // nextText reads the element's text; for example, default maps to DEFAULT. An unknown
             // value or an empty element makes fromValue return null, so QIWI is used instead.
-            UserType value = UserType.fromValueOrDefault(xmlPullParser.nextText(), UserType.QIWI);
+            String userTypeText = xmlPullParser.nextText();
+            UserType value = UserType.fromValueOrDefault(userTypeText, UserType.QIWI);
             getResponseData().setUserType(value);
+            // The fallback is also a valid answer, so the text is checked here, not the constant.
+            if (UserType.fromValue(userTypeText) == null) {
+                reportUnrecognisedUserType(userTypeText);
+            }
         }
 
         else if (xmlPullParser.getEventType() == XmlPullParser.START_TAG
@@ -55,6 +62,9 @@
             Boolean legal = null;
             MegafonMobileCommerceStatus mobileCommerceEnabled = MegafonMobileCommerceStatus.UNKNOWN;
             Boolean personalAccountExists = null;
+            // The text behind mobileCommerceEnabled. It stays null when the tag is missing, which
+            // tells a missing code from an unrecognised one.
+            String mobileCommerceCode = null;
 
             while (xmlPullParser.getEventType() != XmlPullParser.END_TAG
                     || !"megafon-user-info".equals(xmlPullParser.getName())) {
@@ -65,7 +75,8 @@
                         && "mobile-commerce-enabled".equals(xmlPullParser.getName())) {
                     // The text codes map 2 to ENABLED, 4 to DISABLED and 6 to MISSING. Any other
                     // text, including an empty element, yields UNKNOWN.
-                    switch(xmlPullParser.nextText()) {
+                    mobileCommerceCode = xmlPullParser.nextText();
+                    switch(mobileCommerceCode) {
                         case "2":
                             mobileCommerceEnabled = MegafonMobileCommerceStatus.ENABLED;
                             break;
@@ -89,6 +100,31 @@
 
             // Called once, after the closing tag, with whatever values the children supplied.
             getResponseData().setMegafonUserInfo(approved, legal, mobileCommerceEnabled, personalAccountExists);
+            if (mobileCommerceEnabled == MegafonMobileCommerceStatus.UNKNOWN
+                    && mobileCommerceCode != null) {
+                reportUnrecognisedMobileCommerceCode(mobileCommerceCode);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the storage does not implement UnrecognisedValuesVariables.
+     */
+    private void reportUnrecognisedUserType(String userTypeText) {
+        UserTypeResponseVariables responseData = getResponseData();
+        if (responseData instanceof UnrecognisedValuesVariables) {
+            ((UnrecognisedValuesVariables) responseData).setUnrecognisedUserType(userTypeText);
+        }
+    }
+
+    /**
+     * Does nothing when the storage does not implement UnrecognisedValuesVariables.
+     */
+    private void reportUnrecognisedMobileCommerceCode(String mobileCommerceCode) {
+        UserTypeResponseVariables responseData = getResponseData();
+        if (responseData instanceof UnrecognisedValuesVariables) {
+            ((UnrecognisedValuesVariables) responseData)
+                    .setUnrecognisedMobileCommerceCode(mobileCommerceCode);
         }
     }
 
@@ -97,6 +133,26 @@
         void setMegafonUserInfo(Boolean approved, Boolean legal,
                                 MegafonMobileCommerceStatus mobileCommerceEnabled, Boolean personalAccountExists);
         void setFromProvider(Long fromProvider);
+    }
+
+    /**
+     * For a storage that also wants the text this request could not match to a constant.
+     * Implementing it is optional. The text is passed as the parser returns it, without trimming,
+     * and an empty element gives an empty string. A tag that is missing from the response leads to
+     * no call.
+     */
+    public interface UnrecognisedValuesVariables extends UserTypeResponseVariables {
+        /**
+         * Called right after setUserType, when that call carried the fallback type because the
+         * text matched no UserType.
+         */
+        void setUnrecognisedUserType(String userTypeText);
+
+        /**
+         * Called right after the user info setter, when that call carried the UNKNOWN status
+         * because the code matched no other status.
+         */
+        void setUnrecognisedMobileCommerceCode(String mobileCommerceCode);
     }
 
     public static enum MegafonMobileCommerceStatus {
